The push tests check that messages for an older device token delete that token's subscription rows, but nothing checks what happens to this device's own rows. A cleanup that deletes too much, by id or by token, would pass every test today. The table-counting helper is fixed to the old token, so the current token's rows cannot be counted at all. Add cases that keep this device's subscriptions next to old ones and confirm they survive, both when old-token messages arrive and when messages for this device are shown.

The test class drives GCMIntentService with " / "-separated push messages and checks the notifications and the tap intents. One case already covers the cleanup path. It saves a Subscribers row with pubID 301 and a NewsSubscribers row, both under "old-token", and delivers two messages whose fifth field is "old-token" and whose sixth field is the id of the matching row. It then waits until both tables hold no "old-token" rows and asserts that no notification was posted.

That case checks only one half of the cleanup. It shows that the old rows disappear, but the tables hold nothing else, so it cannot show that only those rows disappear. Suppose the service deleted every row whose pubID matched, or every row in the table, or matched on the wrong column. The waitFor would still see zero "old-token" rows and the test would pass. A kiosk that lost its own subscriptions every time a stale message came in would quietly stop getting pushes, and no test would notice.

The cause of the gap is in the helper as much as in the cases. The private rows method queries field("deviceToken").eq("old-token") with that literal built in, and its doc comment says so. No test can ask how many rows this device's token owns, so a case that wants to check survival has no way to do it. The smallest fix is an overload that takes the token. The existing one-argument rows keeps its meaning by delegating with "old-token", so the four existing calls stay exactly as they are and their assertions do not change.

The second repeated pattern is building a row. The old-token case builds a Subscribers, sets pubID and deviceToken, builds a NewsSubscribers, sets deviceToken, and inserts each with an empty callback. The new cases need the same steps several times, for the current token and for the old one. I add two small private helpers, subscribe(pubId, token) and subscribeNews(token). Each builds the row, inserts it with the same empty callback, and returns the object so the caller can read getId() for the sixth message field, just as the existing case does with old.getId(). I rewrite the existing case to use them. Only the order of the two inserts shifts slightly: the first row is now inserted before the second is built. Both inserts still come before the row counts, and every assertion in that case stays.

I considered a different design. The new checks could go into the existing old-token case by inserting this device's rows there too. I keep them as separate cases instead. The existing case states the plain behaviour, that old rows go and nothing is shown. A separate case with mixed tables says exactly what it protects, and a failure there points at over-deletion rather than at the cleanup not running.

The first new case, p2_olderTokenCleanupLeavesThisDeviceSubscriptionsAlone, registers and takes the token. It saves a publication row with pubID 301 and a news row under that token, then the same pair under "old-token". Before any message arrives it asserts that each table holds one row for each token, so the later counts clearly start from a known state. Then it delivers the same two old-token messages as the existing case. It waits until the old-token counts are zero, and then asserts that the current token's counts are still 1 in both tables and that no notification exists. The current token's publication row has the same pubID, 301, as the old one. That is deliberate: a cleanup keyed on pubID instead of the row id or token would take it, and this case would catch that.

The second new case, p2_messagesForThisDeviceKeepItsSubscriptions, covers the other branch. The existing publication test sends a message whose token is this device's, with a sixth field of 7, and expects a notification. Nothing pins down whether a stored row referred to by such a message is left alone. Here I save a publication row with pubID 302 and a news row under the current token. I then deliver a publication message and a news message that carry this device's token and those rows' real ids in the sixth field. I wait for two notifications, check their titles "Revista" and "Título", and then assert that both rows are still there.

Take the old-token publication message as an example: "Saiu a nova edição / 3 / 301 / Revista / old-token / <id> / false". Today the test can only say that the count for "old-token" falls from 1 to 0. With the change, the same delivery runs against a table that also holds this device's row with pubID 301. The new assertions expect rows(table, token) to stay 1 while rows(table) goes to 0, and notifications().size() to stay 0.

Now the current-token example: "Saiu a nova edição / 3 / 302 / Revista / <token> / <id> / false". Going by the existing assertions, this posts a notification titled "Revista" with text "Saiu a nova edição", and now the test also expects the row with that id to remain. The news message "Nova notícia / 1 / 1001 / Título / <token> / <id> / true" gives the second notification, titled "Título". I index notifications().get(0) and get(1) in delivery order, as the existing publication-then-news test already does through notificationIntent.

There are timing details to respect. The existing case asserts rows(...) == 1 right after the inserts without waiting. rows idles the main looper after executing the query, and the existing case relies on that against StubServers, so I follow the same pattern for the pre-message counts. For the outcome of the deliveries, which run on the service's own thread, I use waitFor as the other cases do. In the keep case I wait on the notification count and only then count rows. If a wrong deletion ran after the notification was posted, this ordering might miss it. Still, in the old-token case the deletion is what the wait observes, and the counts after the wait would catch collateral removal. Together the two cases cover both directions.

The lambdas passed to waitFor capture token, which is assigned once from registered(), so it is effectively final and compiles. rows(table, token) keeps the -1 sentinel, so a count of 1 or 0 still proves the query callback ran. The test's name for that table field, mSubscribersTable, and mNewsSubscribersTable are used exactly as the existing case uses them. No new imports are needed because Subscribers and NewsSubscribers live in the same package and are already used.

The class comment says the tests check notifications and tap intents. That stays true, but it now misses the stored subscriptions, so I extend it to say the tests also check which subscription rows a message deletes or leaves. I also give the new form of rows its own doc comment, so that both forms are described. Nothing else changes: setUp, the shared static helpers other tests reuse (startLauncher, deliverStartedServices, deliver, message, notificationIntent, notifications, waitFor), their signatures and their behaviour stay as they are. The new helpers are private.

@@ -3,7 +3,9 @@
  * also holds the static helpers that other tests reuse to start the launcher, hand over its
  * started services and wait for background work. Each message is a string of " / "-separated
  * fields, put in the "message" extra of a RECEIVE intent. The tests check the notifications that
- * get posted and the intent that tapping each one starts. setUp starts StubServers and the
+ * get posted and the intent that tapping each one starts. They also check which saved
+ * subscription rows a message deletes and which it must leave alone, counting rows per device
+ * token so that this device's own subscriptions can be told apart from older ones. setUp starts StubServers and the
  * launcher; a test must deliver the started services to get a registration id before it sends any
  * messages.
  */
@@ -91,13 +93,8 @@
 	public void p2_messagesForAnOlderTokenRemoveThatSubscriptionAndShowNothing() throws Exception {
 		registered();
 		// These rows are saved under a token that is not this device's.
-		Subscribers old = new Subscribers();
-		old.setPubID(301);
-		old.setDeviceToken("old-token");
-		NewsSubscribers oldNews = new NewsSubscribers();
-		oldNews.setDeviceToken("old-token");
-		InstructionsActivity.mSubscribersTable.insert(old, (entity, exception, response) -> { });
-		InstructionsActivity.mNewsSubscribersTable.insert(oldNews, (entity, exception, response) -> { });
+		Subscribers old = subscribe(301, "old-token");
+		NewsSubscribers oldNews = subscribeNews("old-token");
 		assertEquals(1, rows(InstructionsActivity.mSubscribersTable));
 		assertEquals(1, rows(InstructionsActivity.mNewsSubscribersTable));
 
@@ -117,6 +114,48 @@
 		deliver(message("Edição / x / 301"), message("Edição / 1 / 101 / Jornal"));
 		waitFor(() -> notifications().size() == 1);
 		assertEquals("Jornal", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void p2_olderTokenCleanupLeavesThisDeviceSubscriptionsAlone() throws Exception {
+		String token = registered();
+		// This device's rows and an older token's rows sit side by side in both tables. The
+		// publication rows share pubID 301, so only the row id or token can tell them apart.
+		subscribe(301, token);
+		subscribeNews(token);
+		Subscribers old = subscribe(301, "old-token");
+		NewsSubscribers oldNews = subscribeNews("old-token");
+		assertEquals(1, rows(InstructionsActivity.mSubscribersTable, token));
+		assertEquals(1, rows(InstructionsActivity.mNewsSubscribersTable, token));
+		assertEquals(1, rows(InstructionsActivity.mSubscribersTable));
+		assertEquals(1, rows(InstructionsActivity.mNewsSubscribersTable));
+
+		deliver(message("Saiu a nova edição / 3 / 301 / Revista / old-token / " + old.getId() + " / false"),
+				message("Nova notícia / 1 / 1001 / Título / old-token / " + oldNews.getId() + " / true"));
+		waitFor(() -> rows(InstructionsActivity.mSubscribersTable) == 0 && rows(InstructionsActivity.mNewsSubscribersTable) == 0);
+		// Only the older token's rows go; this device's rows stay and nothing is shown.
+		assertEquals(1, rows(InstructionsActivity.mSubscribersTable, token));
+		assertEquals(1, rows(InstructionsActivity.mNewsSubscribersTable, token));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void p2_messagesForThisDeviceKeepItsSubscriptions() throws Exception {
+		String token = registered();
+		// The sixth fields point at rows saved under this device's own token.
+		Subscribers mine = subscribe(302, token);
+		NewsSubscribers mineNews = subscribeNews(token);
+		assertEquals(1, rows(InstructionsActivity.mSubscribersTable, token));
+		assertEquals(1, rows(InstructionsActivity.mNewsSubscribersTable, token));
+
+		deliver(message("Saiu a nova edição / 3 / 302 / Revista / " + token + " / " + mine.getId() + " / false"),
+				message("Nova notícia / 1 / 1001 / Título / " + token + " / " + mineNews.getId() + " / true"));
+		waitFor(() -> notifications().size() == 2);
+		assertEquals("Revista", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Título", notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+		// Both messages are shown and the rows they refer to are kept.
+		assertEquals(1, rows(InstructionsActivity.mSubscribersTable, token));
+		assertEquals(1, rows(InstructionsActivity.mNewsSubscribersTable, token));
 	}
 
 	/** The launcher as a device starts it: it sets up the tables and asks the push stand-in to register. */
@@ -171,12 +210,34 @@
 		return InstructionsActivity.mRegistationId;
 	}
 
+	/** Saves a publication subscription under the token and returns it with the id the table gave it. */
+	private static Subscribers subscribe(int pubId, String token) {
+		Subscribers row = new Subscribers();
+		row.setPubID(pubId);
+		row.setDeviceToken(token);
+		InstructionsActivity.mSubscribersTable.insert(row, (entity, exception, response) -> { });
+		return row;
+	}
+
+	/** Saves a news subscription under the token and returns it with the id the table gave it. */
+	private static NewsSubscribers subscribeNews(String token) {
+		NewsSubscribers row = new NewsSubscribers();
+		row.setDeviceToken(token);
+		InstructionsActivity.mNewsSubscribersTable.insert(row, (entity, exception, response) -> { });
+		return row;
+	}
+
 	/** Rows of a table whose device token is "old-token". */
 	private static int rows(MobileServiceTable<?> table) {
+		return rows(table, "old-token");
+	}
+
+	/** Rows of a table whose device token is the given one. */
+	private static int rows(MobileServiceTable<?> table, String token) {
 		// The count stays -1 if the callback never ran, so a result of 0 shows that the query did
 		// finish.
 		int[] count = { -1 };
-		table.where().field("deviceToken").eq("old-token").execute((result, n, exception, response) -> count[0] = result.size());
+		table.where().field("deviceToken").eq(token).execute((result, n, exception, response) -> count[0] = result.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		return count[0];
 	}
